Order-list pages never stop observing the view model's detailedOrder. The view model is shared across the activity, so each time a page sets up its listeners again, one more observer stays behind. A single fetched order is then passed on for printing several times, and destroyed pages are kept in memory.

A page should receive detailed orders only while its view exists, and once per registration. Orders arriving while the page is stopped but still has its view must be handled immediately, as today. Page subclasses should be able to give their own observers the same lifetime.

In setupListeners the page calls observeForever on getViewModel().detailedOrder with a lambda that passes the value to app.di.DispatchFunction(this, 5). observeForever ties the observer to no lifecycle, so it stays registered until someone calls removeObserver with the same object. The lambda is never stored, so nothing can remove it later. The class comment says that every page in the same activity shares one HomeViewModel, which means that the LiveData outlives any single page view.

Two problems follow. Because the lambda captures this, the LiveData keeps the fragment reachable after its view is gone, and also after the fragment itself is destroyed, for as long as the view model lives. In addition, every further run of setupListeners creates a new lambda object, and LiveData treats it as another observer. Setup probably runs once per created view, as is usual for such a base class, so a pager that destroys and recreates a page's view adds an observer each time.

Take one page whose view is created, destroyed and created again, and then one order posted to detailedOrder. Under the present lines two observers are registered, so the dispatch call runs twice for that order, and after a third creation it runs three times. printRequested probably decides inside the dispatch whether anything is printed, but that flag is a poor defence here. When the same fragment instance gets a new view, all its observers share one flag, so the result depends on when the flag is reset. With the new lines the first observer is removed in onDestroyView, so the posted order reaches the dispatch exactly once.

The obvious alternative is observe with viewLifecycleOwner, which cleans up by itself. I decide against it because it changes when values arrive. A lifecycle-bound observer is only notified while its owner is at least STARTED, whereas observeForever is always active. If an order is fetched while the app is in the background, the present code handles it immediately. With observe, the order would wait until the user returns, and if two orders arrive in the meantime, only the last would be delivered. For printing, that would be a silent loss, so I keep observeForever and give it a definite end.

To end it, I need the Observer object and its LiveData together. Storing the observer in a typed field would require the element type of detailedOrder, which this class has no other reason to mention. A list of removal functions avoids this, because each entry closes over its own source and observer. A generic helper, observeWhileViewExists, creates the Observer, records its removal and registers it. The list is private, so subclasses can only add to it through the helper.

I make the helper protected because setupObservers is final and its comment sends subclasses to setupListeners for their own observers. Those pages use the same view model, so any observeForever they call there has the same problem. The comment on setupObservers should now point to the helper. I do not convert any subclass here. Whether their own observers need it still has to be checked, and existing registrations keep working without it.

The order inside the helper matters. observeForever delivers synchronously if the LiveData already holds a value, so the callback can run before the call returns. I record the removal first. Then, if that first callback throws or causes the view to be destroyed, the list already holds the entry that removes the observer. LiveData stores the observer before dispatching to it, so removing it from within its own first callback works.

onDestroyView runs the removals, clears the list and only then calls super. That way no observer can fire against a page that is already being torn down. Clearing matters because the same fragment instance can get a second view, and the old entries would otherwise accumulate there. I choose onDestroyView over onDestroy because the listeners belong to the view; waiting for onDestroy would leave the duplicates in place whenever only the view is recreated.

One difference is noticeable: a page without a view no longer receives detailedOrder. If an order arrives during that gap, LiveData keeps it as its current value, and the next registration gets it immediately, just as a new observeForever does today. NewOrdersFragment calls super.setupListeners(), so it gets the new behaviour without any change. A page that overrides setupListeners without calling super does not observe detailedOrder from here, either before or after, and I note that in the comment on the method.

A test should use a view model whose detailedOrder is a MutableLiveData. It should create the page's view, destroy it, and check that hasObservers() is false when no other page is observing. After the view is created again, one posted value should reach the callback once. A second case should post a value while the page is stopped but still has its view, and expect immediate delivery, because that case separates this approach from a lifecycle-bound observer. A third should register a subclass observer through the helper and check that it ends with the view too.

@@ -2,11 +2,14 @@
  * Base for the order-list pager pages: it lazily fetches the activity-scoped HomeViewModel through
  * Koin, so every page in the same activity shares one instance. setupViews hands off to the
  * overridable setupUI hook. The listener setup observes the view model's detailedOrder and passes
- * each value on for printing. The companion maps an OrderStatus to the title, message and image
- * resources an empty page shows.
+ * each value on for printing. The view model outlives the pages, so observers registered through
+ * observeWhileViewExists are removed again when the page's view is destroyed. The companion maps
+ * an OrderStatus to the title, message and image resources an empty page shows.
  */
 package get.dukan.store.app.presentation.view.main.pager
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dallevik.core.util.order.OrderStatus
 import get.cari.store.app.R
 import get.dukan.store.app.presentation.view.base.BaseFragment
@@ -30,20 +33,31 @@
 
     var printRequested = false
 
+    /**
+     * One entry per observer registered for the current view; running an entry removes that
+     * observer from its source.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     override fun setupViews() {
         setupUI()
 
     }
 
+    /**
+     * Starts passing detailed orders on for printing. An override has to call super to keep that.
+     */
     override fun setupListeners() {
-        getViewModel().detailedOrder.observeForever {
+        observeWhileViewExists(getViewModel().detailedOrder) {
             // A row's print action: the fetched order is printed.
             app.di.DispatchFunction(this, 5)(it)
         }
     }
 
     /**
-     * Final and empty, so subclasses register their observers in setupListeners instead.
+     * Final and empty, so subclasses register their observers in setupListeners instead. Those
+     * that must also run while the page is stopped go through observeWhileViewExists, not through
+     * a bare observeForever, which nothing would remove.
      */
     final override fun setupObservers() {
 
@@ -51,6 +65,28 @@
 
     /** The page's own views: its list, adapter and first page. */
     open fun setupUI() {
+    }
+
+    /**
+     * Observes source like observeForever, so values also arrive while the page is stopped, but
+     * only until the page's view is destroyed. A value the source already holds is delivered
+     * before this returns.
+     */
+    protected fun <T> observeWhileViewExists(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        // Recorded first, because observeForever may call the observer right away.
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Removes the observers before the view goes away. The list is cleared because the same
+     * fragment may get a new view and register again.
+     */
+    override fun onDestroyView() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        super.onDestroyView()
     }
 
     fun getViewModel(): HomeViewModel = viewModel.value
